When applying a preset to the home screen fails, nobody is told. If `applyPresetTask` gets a false result, hits an exception or is given a null id, `busyState` goes back to false and `onFailure` never runs, so the screen looks as if nothing was asked of it. Each of these cases should run `onFailure` exactly once, after `busyState` is false. A cancelled run is not a failure: it should clear `busyState`, run no callback and stay cancelled for the caller. Successful runs, including the fallback to `onFailure` when `onSuccess` is null, must behave as they do now.

`applyPresetTask` takes an `onSuccess` and an `onFailure`, but today it invokes a callback in only one place, inside `if (result as Boolean)`. That branch runs `onSuccess ?: onFailure`. There is no `else`, and the `catch (e: Exception)` only sets `busyState` back to false. So `onFailure` runs solely as a stand-in for a missing `onSuccess` after a successful apply, and never because something failed.

This matters because the picker handler launches `ApplyPresetHomeTask` with both an editor success action and an editor failure action. For the home target, the failure action is never used when the apply goes wrong. The user sees the busy indication end and gets no hint that the wallpaper is unchanged.

Take a run with id 7, a non-null `onSuccess` and a false result. Under the present lines, `busyState` goes true, then false, the `if` is skipped and the function returns without a callback. With the new lines, `applied` is false, `busyState` goes false and `onFailure` runs once. Now take a null id: `id!!` throws a `NullPointerException`, and the present catch clears `busyState` and says nothing. With the new lines the same exception makes `applied` false, so the outcome is identical to the first example. I keep `id!!` as it is, because a null id then needs no path of its own.

The smallest fix would be an `else` on the `if` plus an `onFailure()` call in the existing catch. I reject it because that catch also covers the callbacks. If `onSuccess` threw after a good apply, the catch would then report a failure for a preset that was applied. If `onFailure` itself threw from the `else`, it would be invoked a second time. The work and the reporting therefore need separate `try` blocks: the first one only yields a Boolean, and the second one acts on it.

Splitting them raises the question of what happens when a callback throws. At present such an exception is caught and dropped, and `busyState` is set to false once more. Letting it escape might be defensible, but it would turn a quiet problem in a callback into an uncaught exception in the launched coroutine, which is a different decision from the one at hand. I keep the second `try` with the same catch body, so a throwing callback ends as it does today and never triggers the other callback.

Cancellation needs its own treatment. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and on the JVM that is an `Exception`, so the current catch swallows it. Once the catch leads to `onFailure`, a screen that is closing would be told of a failure that is really the user leaving. I catch `CancellationException` ahead of the general case, clear `busyState` and rethrow it. Rethrowing is the normal coroutine contract, and it also keeps control from reaching the reporting step. The visible difference for a direct caller is that a cancelled call now ends with that exception instead of returning normally. The type comes from `kotlinx.coroutines`, which already supplies `withContext`, so only an import is needed.

The fallback for a null `onSuccess` looks odd next to real failure reporting, since `onFailure` then runs on a good apply as well as on a bad one. I considered dropping it, but the header comment states it as intended behaviour, and callers that pass null probably count on something running when the apply is done. Removing it would take away a callback they get now, so `(onSuccess ?: onFailure).invoke()` stays in the success branch. A caller that has to tell the two outcomes apart can pass its own `onSuccess`.

The order of state and callback also has to hold. A successful run clears `busyState` before it invokes the callback, and the failure path should match, so that a message or a navigation step started by `onFailure` does not run while the screen still counts as busy. One `StateUtils.m(busyState, false)` between the two blocks serves both outcomes. The cancelled path needs its own call, because it leaves before reaching that line.

Several comments become false or incomplete with this. The header only describes the true result, the note above the `try` says that no callback runs for a null id, and the section comment calls this the same as the config task. All three should describe the new outcomes, and the class comment should say what `ApplyPresetHomeTask` now reports. The other targets go through `applyConfigTask`, and whether that function reports failures still has to be checked, so I limit the class comment to home.

Tests should pin down one callback per outcome: true with `onSuccess` set, true with it null, false, an exception from the work, and a null id. Each should also assert that `busyState` is already false when the callback runs. A cancelled run should invoke neither callback, leave `busyState` false and surface the `CancellationException`. Finally, an `onSuccess` that throws must not cause `onFailure` to run, which guards the reason for having two `try` blocks.

@@ -1,7 +1,9 @@
 /*
  * Applies a preset, given by an id, with the fields of an ImageOptions and keeps busyState true
  * while the work runs. applyPresetTask is the target-1 path: it runs a WallpaperApplier2 with
- * target 1 under d4.G_2.b and, on a true result, calls onSuccess or, when that is null, onFailure.
+ * target 1 under d4.G_2.b. On a true result it calls onSuccess or, when that is null, onFailure; on
+ * a false result or an exception it calls onFailure. A cancelled run calls neither and stays
+ * cancelled for the caller.
  * ApplyPresetTask sends target 1 there and any other target to applyConfigTask with that target,
  * and its subclasses only fix the target at 3 or 1.
  */
@@ -10,13 +12,15 @@
 import androidx.compose.runtime.MutableState
 import app.apps2.BitmapTransformer
 import app.apps2.WallpaperApplier2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import w2.StateUtils
 
 // ---------------------------------------------------------------------------
 // 5. Apply preset task
 //
-// Same as the config task with mode always 1.
+// The config task's job with mode always 1. Every run that is not cancelled
+// ends in exactly one callback, which starts after busyState is false again.
 // ---------------------------------------------------------------------------
 
 suspend fun applyPresetTask(
@@ -27,9 +31,10 @@
     onFailure: () -> Unit,
     busyState: MutableState<Boolean>
 ) {
-    // A null id makes id!! throw a NullPointerException, which the catch below takes; busyState
-    // then returns to false and no callback runs.
-    try {
+    // Only the work itself runs in this try, so that an exception from a callback is never taken
+    // for a failed apply. A null id makes id!! throw a NullPointerException, which counts as a
+    // failure like any other exception here.
+    val applied = try {
         StateUtils.m(busyState, true)
         val result = withContext(
             d4.G_2.b,
@@ -54,9 +59,22 @@
                 target = 1
             )
         )
+        result as Boolean
+    } catch (e: CancellationException) {
+        // The run was given up, not failed: no callback, and the caller still sees the cancellation.
         StateUtils.m(busyState, false)
-        if (result as Boolean) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+    StateUtils.m(busyState, false)
+
+    // An exception from a callback is dropped here and does not lead to the other callback.
+    try {
+        if (applied) {
             (onSuccess ?: onFailure).invoke()
+        } else {
+            onFailure()
         }
     } catch (e: Exception) {
         StateUtils.m(busyState, false)
@@ -66,7 +84,8 @@
 /**
  * A preset applied from the editor's options, as PickerResultHandler launches it by its kind: this
  * one to the lock screen (2), ApplyPresetBothTask to both (3), ApplyPresetHomeTask to home
- * (applyPresetTask's 1). The coroutine's completion is unused.
+ * (applyPresetTask's 1). For home, onFailure also runs when the preset could not be applied, a null
+ * id included, but not when the coroutine is cancelled. The coroutine's completion is unused.
  */
 open class ApplyPresetTask @JvmOverloads constructor(
     private val service: BitmapTransformer, private val id: Int?, private val config: ImageOptions,
